The change-password screen gives no sign that a request is under way, and nothing stops a second one. Pressing the button twice, or holding Enter, sends the same passwords again, and the user can then see contradictory messages. If no auth repository or no result is available, nothing appears at all. Only one attempt should run at a time, with the fields and button visibly locked until its outcome arrives. An attempt that cannot be carried out should show the existing error message. Starting a new attempt should remove the previous message, and a successful change should empty the password fields.

The submit path has no notion of an attempt being in progress. When contactForm.validate() passes, verifForm hides the keyboard, launches a coroutine and returns. From that moment until the observed result emits, the three fields and the button stay exactly as they were. The user gets no hint that something is happening, and every further trigger goes through the same path again.

Take a user who enters "old1" as the current password and "new2" in both other fields, then taps the button twice. Under the present lines each tap launches its own coroutine, so changeCurrentPwd receives "old1" and "new2" two times. If the first call succeeds, the second one probably fails, because "old1" is no longer the current password. The user then sees the success Snackbar followed by the error Snackbar and cannot tell which is true. With a lock in place, the first tap starts the attempt, the second tap does nothing, and there is one call with one outcome.

The Enter key has a sharper form of the same problem. The key listener accepts every KeyEvent.ACTION_DOWN for KEYCODE_ENTER, and its comment only considers the extra event on key up. Android also delivers repeated ACTION_DOWN events while a key is held, with repeatCount going 0, 1, 2 and so on. Those three events mean three calls to verifForm today. I want only the event with repeatCount 0 to submit, while the repeats are still consumed, so that they do not reach the field as ordinary input.

The second gap is silence. If Injection.provideAppAuthRepository() returns null, the coroutine returns without a message, and if changeCurrentPwd returns null, the safe call on observe does nothing. Silence is awkward already, but it becomes a real fault once the form is locked, because nothing would ever unlock it. Both cases therefore have to count as a failed attempt and show myaccount_change_pwd_error, the text that already stands for a failed change.

I model this as a small private enum with four values: EDITING, SENDING, CHANGED and REFUSED. A single function, showSubmitState, is the only place that moves from one value to another, and it also updates the views. A plain Boolean could drive the lock, but then clearing the fields, dismissing the old message and choosing the new one would be spread over the coroutine and the observer again. With one function, each branch of the flow only has to say which state it has reached.

Locking means disabling the three password fields and btValidate, and lowering their alpha to one half. I set the alpha as well because these views are styled by the app, and I have not checked that their styling distinguishes a disabled view. verifForm also returns at once while the state is SENDING. Disabled views should not deliver clicks or key events anyway, but the rule that only one attempt runs should not depend on view behaviour.

I move the reading of the two passwords out of the coroutine. Today they are read from the binding after the repository has been obtained, which may be later than the moment of validation. If they are passed as strings to a separate function, the values sent are the ones that were just validated. The second hideKeyboard call at the start of the coroutine goes away too, since the same call has just been made immediately before the launch.

The coroutine may outlive the view. After the repository call the present code uses viewLifecycleOwner, and the observer uses binding.btValidate, both of which need a live view. Now that the null outcomes also touch the views, I check _binding right after the call and stop if it is null. If the same fragment instance has built a new view in the meantime, that view starts unlocked, and the late outcome is still reported there. I find that better than hiding the fact that a password has changed.

Observers also accumulate today. Each attempt observes its own result until the view is destroyed, so a late emission from a failed first attempt can show a Snackbar during the second. I keep the observed LiveData in a field and remove its observers when the next attempt begins. The field is typed LiveData<*>, because removing observers does not need the element type. For the same reason, I keep the last Snackbar and dismiss it at the start of an attempt, so that an old error does not stay on screen next to a locked form.

It is tempting to stop observing after the first emission, but I decide against that. The present observer treats everything that is not Status.SUCCESS as an error, and I have not checked whether Status also has a value for a request in progress. If it does, the first emission would be that value, and dropping the observer would lose the real result. By keeping the observer I preserve today's mapping: any other status shows the error, and a later success still shows the success message. In that scenario the form would unlock early, so the values of Status are worth a look.

On success I clear the three fields, because both the old and the new password otherwise stay in them on a finished form. On failure I keep the text, since the user most likely wants to correct one field. Clearing happens only on the transition into CHANGED. If the same result emits SUCCESS a second time, the message appears again as it does now, but anything the user has typed since then is kept. The success Snackbar keeps its action, which still calls onBackPressed().

One limit remains. If the result is non-null but never emits, the form stays locked until the view is created again. The repository probably always emits something, errors included, but that still has to be checked. I do not add a timeout here, because unlocking while the request may still succeed would bring back the double submission.

Nothing changes for callers. MyAccountActivity obtains the screen through ChangePwdFragment.getFragment(), which keeps its signature and still takes no arguments. The new enum, fields, functions and constant are all private. onViewCreated starts each new view in EDITING, and onDestroyView drops the references to the result and the Snackbar together with the binding.

A test should use a fake repository whose LiveData it controls. It should tap twice before any emission and expect a single changeCurrentPwd call, with all four views disabled. It should then emit a success and expect enabled, empty fields, and in a separate case emit a failure and expect enabled fields with their text intact. A null repository and a null result should each show the error Snackbar and leave the form unlocked. A last case should send Enter with repeatCount 0, 1 and 2 on a form whose current password is empty and expect a single form error message, because there the lock never engages and only the repeat check helps.

@@ -1,9 +1,10 @@
 /*
  * Runs a change-password screen for the signed-in user. onViewCreated builds a Form from two
  * validators over the three password fields, and styles the fields. It wires both the button and
- * Enter in the confirm field to verifForm, and starts a profile photo load. verifForm sends the
- * current and new password to the auth repository and shows a Snackbar for each result it
- * observes. The view binding exists only between view creation and onDestroyView, and contactForm
+ * Enter in the confirm field to verifForm, and starts a profile photo load. verifForm starts one
+ * attempt at a time: the form is locked while the auth repository handles the current and new
+ * password, and each observed result, or the lack of one, unlocks it and shows a Snackbar. The
+ * view binding exists only between view creation and onDestroyView, and contactForm
  * must be built in onViewCreated before any submit path can reach verifForm.
  */
 package io.galnovio.core.login.changepwd
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.LiveData
 
 import com.google.android.material.snackbar.Snackbar
 import com.galnovio.genericui.utils.ShapeHelper
@@ -56,6 +59,10 @@
      */
     companion object {
         const val LOG_TAG = "ChangePwdFragment"
+
+        // Opacity of the fields and the button while an attempt is running.
+        private const val LOCKED_ALPHA = 0.5f
+
         fun getFragment() = ChangePwdFragment()
     }
 
@@ -66,7 +73,7 @@
 
     /**
      * Valid only between onGalnovioCreateView and view destruction; any access outside that window
-     * throws.
+     * throws. Code that resumes after a request must check _binding first.
      */
     private val binding get() = _binding!!
 
@@ -82,6 +89,27 @@
      * sees it uninitialised.
      */
     private lateinit var contactForm: Form
+
+    /**
+     * EDITING: the form accepts input. SENDING: an attempt is running and the form is locked.
+     * CHANGED and REFUSED: the attempt has ended and the form accepts input again.
+     */
+    private enum class SubmitState { EDITING, SENDING, CHANGED, REFUSED }
+
+    /**
+     * Changed only by showSubmitState, which keeps the views in step with it.
+     */
+    private var submitState = SubmitState.EDITING
+
+    /**
+     * The result observed for the latest attempt, kept so the next attempt can stop observing it.
+     */
+    private var pendingResult: LiveData<*>? = null
+
+    /**
+     * The message of the last finished attempt, dismissed when the next attempt starts.
+     */
+    private var outcomeSnackbar: Snackbar? = null
 
 
     /**
@@ -106,6 +134,9 @@
         analyticsLogger.recordView(listOf("SCR_CHANGE_PASSWORD"))
 
         photoImageView = view.findViewById(R.id.imPhoto)
+
+        // A new view always starts unlocked, whatever the previous view was showing.
+        showSubmitState(SubmitState.EDITING)
 
         contactForm = Form()
         // The current password only has to be non-empty; no other rule is checked on it here.
@@ -132,9 +163,11 @@
         // Submit the form when Enter is pressed in the last field
         binding.etConfirmPassword.setOnKeyListener { _, keyCode, keyEvent ->
             if ((keyEvent.action == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Only ACTION_DOWN of Enter submits, so one key press does not submit twice on key
-                // up; returning true consumes the event.
-                verifForm()
+                // Only the first ACTION_DOWN of Enter submits, so one key press does not submit
+                // again on key up or while the key is held; returning true consumes the event.
+                if (keyEvent.repeatCount == 0) {
+                    verifForm()
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -172,6 +205,10 @@
     }
 
     private fun verifForm() {
+        // One attempt at a time: the running one has to end before the form can be sent again.
+        if (submitState == SubmitState.SENDING) {
+            return
+        }
         // Both this check and contactForm.validate() must pass. The check fires when either the
         // current or new password field is empty, so only a form with both filled goes on to the
         // validators.
@@ -182,51 +219,108 @@
         if (contactForm.validate()) {
             baseActivity.hideKeyboard()
 
-            fragmentScope.launch(Dispatchers.Main) {
-                baseActivity.hideKeyboard()
-
-                // With no auth repository the coroutine ends without any message to the user.
-                val authRepository = Injection.provideAppAuthRepository() ?: return@launch
-
-                // Sends the raw field text. If the result is null, nothing is observed and no
-                // Snackbar appears.
-                val changePassResult = authRepository.changeCurrentPwd(
-                    binding.etCurrentPwd.text.toString(),
-                    binding.etNewPassword.text.toString()
+            // Sends the raw field text, read here so it is what the validators just accepted.
+            sendNewPassword(
+                binding.etCurrentPwd.text.toString(),
+                binding.etNewPassword.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Runs one attempt, from locking the form to reporting the outcome.
+     */
+    private fun sendNewPassword(currentPwd: String, newPwd: String) {
+        // A late emission of the previous attempt must not be taken for the outcome of this one.
+        pendingResult?.removeObservers(viewLifecycleOwner)
+        pendingResult = null
+        showSubmitState(SubmitState.SENDING)
+
+        fragmentScope.launch(Dispatchers.Main) {
+            val changePassResult = Injection.provideAppAuthRepository()
+                ?.changeCurrentPwd(currentPwd, newPwd)
+
+            // The view may be gone by now, and then there is nothing left to update.
+            if (_binding == null) return@launch
+
+            // With no auth repository or no result, the attempt has failed.
+            if (changePassResult == null) {
+                showSubmitState(SubmitState.REFUSED)
+                return@launch
+            }
+
+            // The observer is tied to viewLifecycleOwner, so it stops with the view. Every
+            // emission whose status is not SUCCESS shows the error Snackbar.
+            pendingResult = changePassResult
+            changePassResult.observe(viewLifecycleOwner) {
+                showSubmitState(
+                    if (it.status == Status.SUCCESS) SubmitState.CHANGED else SubmitState.REFUSED
                 )
-
-                // The observer is tied to viewLifecycleOwner, so it stops with the view. Every
-                // emission whose status is not SUCCESS shows the error Snackbar.
-                changePassResult?.observe(viewLifecycleOwner) {
-                    if (it.status == Status.SUCCESS) {
-                        Snackbar
-                            .make(
-                                binding.btValidate,
-                                R.string.myaccount_change_pwd_success,
-                                Snackbar.LENGTH_SHORT
-                            )
-                            .setAction(R.string.myaccount_change_pwd_success_action) {
-                                // The success Snackbar's action leaves the screen through the back
-                                // navigation.
-                                onBackPressed()
-                            }
-                            .show()
-                    } else {
-                        Snackbar
-                            .make(
-                                binding.btValidate,
-                                R.string.myaccount_change_pwd_error,
-                                Snackbar.LENGTH_SHORT
-                            )
-                            .show()
+            }
+        }
+    }
+
+    /**
+     * Moves the form to the given state and updates the views to match. Needs the view to exist.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        val previousState = submitState
+        submitState = state
+        lockForm(state == SubmitState.SENDING)
+
+        when (state) {
+            SubmitState.EDITING -> Unit
+            SubmitState.SENDING -> {
+                outcomeSnackbar?.dismiss()
+                outcomeSnackbar = null
+            }
+            SubmitState.CHANGED -> {
+                // A repeated success must not wipe what the user has typed since the first one.
+                if (previousState != SubmitState.CHANGED) {
+                    clearPasswords()
+                }
+                makeOutcomeSnackbar(R.string.myaccount_change_pwd_success)
+                    .setAction(R.string.myaccount_change_pwd_success_action) {
+                        // The success Snackbar's action leaves the screen through the back
+                        // navigation.
+                        onBackPressed()
                     }
-                }
-            }
-        }
+                    .show()
+            }
+            SubmitState.REFUSED ->
+                makeOutcomeSnackbar(R.string.myaccount_change_pwd_error).show()
+        }
+    }
+
+    private fun lockForm(locked: Boolean) {
+        listOf<View>(
+            binding.etCurrentPwd,
+            binding.etNewPassword,
+            binding.etConfirmPassword,
+            binding.btValidate
+        ).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private fun clearPasswords() {
+        binding.etCurrentPwd.text?.clear()
+        binding.etNewPassword.text?.clear()
+        binding.etConfirmPassword.text?.clear()
+    }
+
+    private fun makeOutcomeSnackbar(messageResId: Int): Snackbar {
+        val snackbar = Snackbar.make(binding.btValidate, messageResId, Snackbar.LENGTH_SHORT)
+        outcomeSnackbar = snackbar
+        return snackbar
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view: its observers are already gone with its lifecycle.
+        pendingResult = null
+        outcomeSnackbar = null
         _binding = null
     }
 
